Several pages can share one title bar, but it cannot go back to an earlier setup. When a page opens over another and sets its own title, buttons and click actions, the first page must rebuild its bar by hand on return. A click action passed to the bar cannot be read back, so a missed one leaves a button running the other page's action. Pages should be able to keep the bar's current setup, bring it back later or drop it, also when nested. Setting up the bar must otherwise work as it does today.

The manager is a thin layer over a toolbar and its children. Each click method except clickTitle, which ignores its argument and returns null, does one thing with its argument: it hands the listener to the child view and returns the manager. In clickSubmitTv that is mSubmit.setOnClickListener(listener), and the floor plan, guidance page, confirm, title and save methods follow the same shape. After that call the manager knows nothing about what it has just installed.

That matters because the bar is shared. HandoverV2DefectCreatorActivity builds one manager, sets the title, calls init() and exposes the object through getToolBarManager(). Pages inside that activity therefore probably all configure the same instance. A page that opens on top overwrites what the page below arranged, and on return the lower page has to repeat every call.

Most of a child's setup could be read back from the view at any time: visibility, enabled state and text all have getters. The click listener is the exception. View offers a way to ask whether a listener exists, but no public way to fetch it. So a snapshot cannot be taken purely from the views, and the manager has to remember listeners as they pass through it. That is why all six click methods that install a listener must change, even though none of them changes what its caller gets.

I route them through one private helper, setClickListener, which installs the listener first and then records it in a map keyed by the view. The order is deliberate. If a child is absent from the layout, the call on the view fails with a NullPointerException exactly where it does now, and nothing is recorded. A map also spares me six parallel listener fields that would have to be kept in step.

On top of that I add three operations: saveBar, restoreBar and discardSavedBar. Saving returns the manager so it can start a chain. The other two return a boolean that says whether there was anything saved, because a page may be opened directly with nothing beneath it. Returning false there and leaving the bar alone is kinder than throwing, and the caller can then fall back to its ordinary setup.

Saved setups go on a stack and not into a single slot. With one slot, a page opened from the second page would overwrite the setup belonging to the first, and going back twice would lose it. With a stack, each page saves before it configures and restores when it leaves, and the nesting works out. Discarding removes the latest entry without applying it, for a page that replaces the one below instead of returning to it. It also releases the listeners that entry holds, and those usually keep a page alive.

I considered having every page describe its bar in a configuration object that the manager applies. It is tidier on paper, but every page would have to be rewritten before anyone benefits. Snapshots work with the existing chained calls. I also considered saving automatically whenever init() is called, but the manager cannot tell a first setup from a refresh by the same page, so the stack would grow without anybody popping it. Saving has to be explicit.

Take a concrete case. Page A shows submit, enables it and gives it listener L1, with the title "List". Page B hides submit, gives it L2 and sets the title "Detail". With the present lines mSubmit then holds L2 and no object in the manager refers to L1, so if page A only makes submit visible again, a tap runs L2. With the new lines, A's setup is captured before B starts. restoreBar puts L1 back, makes submit visible and enabled and returns the title to "List", and the map again says L1.

The second case is subtler. Suppose the floor plan icon has no listener and is not clickable when the bar is saved, and page B then calls clickFloorPlan. Android makes a view clickable whenever a listener is set, and setting null afterwards does not undo that. Restoring only the listener would leave an icon that swallows taps and does nothing. So I also capture isClickable() and apply it after the listener, since the reverse order would turn it back to true.

Listeners installed behind the manager's back need some thought, because the toolbar and the title view can probably be reached from outside. If neither the saved setup nor the current record knows a listener for a view, I leave the view's listener untouched; writing null there could wipe one the layout or a page set directly. If a listener was recorded at save time I always reinstall it, and if one was recorded only later I clear it. The remaining limit is that a directly set listener which is then replaced through the manager cannot be brought back, and the comment on saveBar says so.

For the toolbar itself I capture its visibility and navigation icon. The icon can be null, and passing null back through the Drawable overload removes it, which is correct for a bar that had none. The back arrow's click listener never passes through these methods, so it stays the business of whoever sets it. I state that limit in the comment too, so nobody relies on it being restored.

Text is captured for every child that is a TextView, not just for the title and save. It costs nothing more and avoids a special list of which views have changeable text. For the two image views the saved text is simply null and never applied. The snapshot classes are private inner classes, so they reach the manager's fields directly and nothing of their shape leaks out.

Existing callers are unaffected. The constructor keeps its parameters, every click method keeps its signature and return value, and the chain in the activity compiles and behaves as before. The new methods live on the class and not on PrehandoverTitleBarView, because other implementations of that interface may exist and would otherwise have to grow them as well. The activity's getter already returns the concrete type, so pages can reach them. One thing to check is that no page saves and then forgets both to restore and to discard.

Tests should pin the behaviour a page depends on. Save, change everything, restore, then assert visibility, enabled state, text and that a click fires the first listener. Save twice and restore twice, and the setups should come back in reverse order. Restoring or discarding with nothing saved returns false and changes nothing. A view that was not clickable is not clickable after restoring, and a listener set directly on an otherwise untouched view survives a save and restore. These need real views, so they probably belong in a test that runs with the Android framework.

@@ -9,6 +9,7 @@
 package com.welbelia.fun.handover.creator.defectceator.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,13 @@
 
 import com.welbelia.fun.handoverv2.prehandoverMatter.view.inter.PrehandoverTitleBarView;
 import com.newworld.R;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HandoverCreatorToolBarManager implements PrehandoverTitleBarView {
     private Context mContext;
@@ -29,6 +37,13 @@
     private final TextView mConfirmTv;
     private ImageView mGuidancePage;
     private ImageView mFloorPlan;
+    /**
+     * Listeners set through this class, by view. A View does not give its listener back, so they
+     * are recorded here for saveBar.
+     */
+    private final Map<View, View.OnClickListener> mClickListeners = new HashMap<>();
+    /** Setups kept by saveBar, the latest one first. */
+    private final Deque<BarState> mSavedBars = new ArrayDeque<>();
 
     /**
      * Each id must exist inside the given toolbar; otherwise findViewById yields null and the
@@ -130,19 +145,19 @@
 
     @Override
     public HandoverCreatorToolBarManager clickSubmitTv(View.OnClickListener listener) {
-        mSubmit.setOnClickListener(listener);
+        setClickListener(mSubmit, listener);
         return this;
     }
 
     @Override
     public PrehandoverTitleBarView clickFloorPlan(View.OnClickListener listener) {
-        mFloorPlan.setOnClickListener(listener);
+        setClickListener(mFloorPlan, listener);
         return this;
     }
 
     @Override
     public PrehandoverTitleBarView clickGuidancePage(View.OnClickListener listener) {
-        mGuidancePage.setOnClickListener(listener);
+        setClickListener(mGuidancePage, listener);
         return this;
     }
 
@@ -153,7 +168,7 @@
 
     @Override
     public HandoverCreatorToolBarManager clickConfirmTv(View.OnClickListener listener) {
-        mConfirmTv.setOnClickListener(listener);
+        setClickListener(mConfirmTv, listener);
         return this;
     }
 
@@ -162,13 +177,13 @@
      * HandoverCreatorToolBarManager reference to use it.
      */
     public HandoverCreatorToolBarManager clickTitleTx(View.OnClickListener listener) {
-        mTitleTv.setOnClickListener(listener);
+        setClickListener(mTitleTv, listener);
         return this;
     }
 
     @Override
     public HandoverCreatorToolBarManager clickSave(View.OnClickListener listener) {
-        mSave.setOnClickListener(listener);
+        setClickListener(mSave, listener);
         return this;
     }
 
@@ -220,4 +235,108 @@
         mToolbar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the current setup of the bar, so a page opened on top can configure the bar freely and
+     * hand it back with restoreBar. Calls can be nested; each one needs its own restoreBar or
+     * discardSavedBar.
+     *
+     * Only click listeners set through this class are known here. One set directly on a view is
+     * lost once it is replaced, and the listener of the back icon is never kept.
+     */
+    public HandoverCreatorToolBarManager saveBar() {
+        mSavedBars.push(new BarState());
+        return this;
+    }
+
+    /**
+     * Brings back the setup kept by the latest saveBar and forgets it.
+     *
+     * @return false if nothing was saved; the bar is then left as it is
+     */
+    public boolean restoreBar() {
+        if (mSavedBars.isEmpty()) {
+            return false;
+        }
+        mSavedBars.pop().apply();
+        return true;
+    }
+
+    /**
+     * Forgets the setup kept by the latest saveBar without applying it, for a page that replaces
+     * the one below instead of returning to it.
+     *
+     * @return false if nothing was saved
+     */
+    public boolean discardSavedBar() {
+        return mSavedBars.poll() != null;
+    }
+
+    private void setClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        mClickListeners.put(view, listener);
+    }
+
+    /**
+     * The setup of the toolbar and its child views at the moment of creation.
+     */
+    private class BarState {
+        private final int mBarVisibility;
+        private final Drawable mNavigationIcon;
+        private final List<ViewState> mChildren = new ArrayList<>();
+
+        BarState() {
+            mBarVisibility = mToolbar.getVisibility();
+            mNavigationIcon = mToolbar.getNavigationIcon();
+            mChildren.add(new ViewState(mTitleTv));
+            mChildren.add(new ViewState(mSubmit));
+            mChildren.add(new ViewState(mConfirmTv));
+            mChildren.add(new ViewState(mSave));
+            mChildren.add(new ViewState(mGuidancePage));
+            mChildren.add(new ViewState(mFloorPlan));
+        }
+
+        void apply() {
+            mToolbar.setNavigationIcon(mNavigationIcon);
+            for (ViewState child : mChildren) {
+                child.apply();
+            }
+            mToolbar.setVisibility(mBarVisibility);
+        }
+    }
+
+    /**
+     * The setup of one child view; the text is only used for text views.
+     */
+    private class ViewState {
+        private final View mView;
+        private final int mVisibility;
+        private final boolean mEnabled;
+        private final boolean mClickable;
+        private final View.OnClickListener mListener;
+        private final CharSequence mText;
+
+        ViewState(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mEnabled = view.isEnabled();
+            mClickable = view.isClickable();
+            mListener = mClickListeners.get(view);
+            mText = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void apply() {
+            if (mView instanceof TextView) {
+                ((TextView) mView).setText(mText);
+            }
+            mView.setVisibility(mVisibility);
+            mView.setEnabled(mEnabled);
+            // With no listener known then or now, one set directly on the view may be in place.
+            if (mListener != null || mClickListeners.get(mView) != null) {
+                setClickListener(mView, mListener);
+            }
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            mView.setClickable(mClickable);
+        }
+    }
+
 }
